When a section built through the default layout (one keyed item per track, as the browse list's "top" section uses) receives a list with the same track more than once, every repeat gets the same "tp-" key, and the lazy list rejects duplicate keys. One repeated entry in the data is enough to break the whole screen. Such sections should show each track once and keep working.

In the default branch of invoke, the code walks this.items with an iterator and adds one item per entry to the LazyListScope. The key is SharedCode.concat("tp-", track.id). Nothing stops two entries from sharing an id, and the comment above the key already warns that lazy lists reject duplicate keys. So a feed or an episode list that happens to repeat a track turns a data quirk into a failure of the whole section. The browse list's "top" section passes kind 3, so it reaches this branch. The home sections use kinds 0 to 2 and never reach it.

The cleanest option is to keep only the first track for each id. One alternative is to make the keys unique by adding the index, for example "tp-" plus id plus index. That would show the same track twice, and it would change the key format that item identity and scroll restoration rely on for every track, not only the repeated ones. Another option is to filter the list before the loop. That would shift the index given to FeedItemsBuilder, which also receives list2 itself and probably uses the index to look back into it. Skipping inside the loop avoids both problems. A HashSet of ids already placed decides: if add returns false, the entry is skipped. The counter i still advances for every entry, so the index handed to FeedItemsBuilder remains the track's real position in items. The throwIndexOverflow guard stays as it is, because it runs before the skip.

Two examples. For items A(id "1"), B(id "2"), A again(id "1"), the present lines produce the keys "tp-1", "tp-2", "tp-1", and the third one is a duplicate key. With the new lines, two items are emitted: "tp-1" with index 0 and "tp-2" with index 1, and the third entry is dropped. For items A, A, B, the new lines emit "tp-1" with index 0 and "tp-2" with index 2, because the skipped entry still counts. A list with no repeats gives exactly the same keys and indices as today.

An edge case still has to be checked. FeedItemsBuilder gets the full list2, repeats included. If it decides, for example, whether to draw a trailing divider by comparing the index with the list size, then a skipped repeat at the end leaves the last visible row thinking it is not last. That is cosmetic and much better than a crash. The ids go into a raw HashSet, which matches the file's raw List and Function types. The set needs java.util.HashSet as a new import. The class header comment, which says the default adds one keyed item per track, has to say per distinct track id instead. The key comment should also no longer claim that duplicates fail.

A test should build the default kind over a list with a repeated id. It should assert that the list builds, that each key appears exactly once, and that the indices passed along match the original positions, including one case with the repeat first and one with it last.

@@ -1,11 +1,13 @@
 /*
  * Fills a lazy list section from a list, with the layout picked by kind. Kinds 0 and 2 add one
  * item that renders the whole list through SectionItemLambda. Kind 1 adds one row per index
- * through ListItemRenderer kind 3. The default adds one keyed item per track through
- * FeedItemsBuilder. Every row builder receives the same click callback and content function.
+ * through ListItemRenderer kind 3. The default adds one keyed item per distinct track id through
+ * FeedItemsBuilder, skipping later repeats of an id. Every row builder receives the same click
+ * callback and content function.
  */
 package app.ui3;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import app.api.Track;
@@ -80,6 +82,9 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$section");
                 List list2 = this.items;
+                // Ids already given an item. A list that repeats a track still builds instead of
+                // failing on a duplicate key.
+                HashSet seenIds = new HashSet();
                 Iterator it = list2.iterator();
                 int i = 0;
                 while (it.hasNext()) {
@@ -92,8 +97,14 @@
                         throw null;
                     }
                     Track track = (Track) next;
-                    // Keys are "tp-" joined with the track id. Lazy lists reject duplicate keys,
-                    // so two tracks with the same id in items would fail.
+                    // Only the first track with a given id gets an item; later repeats are left
+                    // out. i still counts every entry, so it stays the track's position in items.
+                    if (!seenIds.add(track.id)) {
+                        i = i2;
+                        continue;
+                    }
+                    // Keys are "tp-" joined with the track id. Lazy lists reject duplicate keys;
+                    // the check above keeps each id to a single item.
                     String concat = SharedCode.concat("tp-", track.id);
                     Function1 callback14 = this.onClick;
                     Function2 callback24 = this.content;
